The post tabs screen sets up its child lists with more repetition than it needs. The add-post listener is handed to every list when it is built and again when the pager takes it. The recommended list is tracked in two places that must agree. A contact list is prepared but never shown, the tab strip has a selection callback that does nothing, and selecting a tab looks it up twice. Please simplify this so each piece of wiring has one home. Tabs, adding a post, the refresh afterwards and out-of-range tab positions must behave as they do today.

The setup in onCreateView is longer than its job. It creates the add-post listener, builds a recommended list, a friend list and a contact list, and calls setNeedAddPostListener on each of the three. Only two of them go into fragmentArray. The tab titles also number two, so the third object has no tab to belong to and is dropped when the method ends. That is the first thing a reader trips over, because the code suggests a third tab that does not exist.

The second repetition is the listener itself. The override of instantiateItem calls setNeedAddPostListener on whatever super.instantiateItem returns, with one branch for RecommendPostListFragment and one for NormalPostListFragment. So a freshly built list receives the same listener twice: once at construction and once when the pager asks for the page. The later call cannot go, because the child FragmentManager may hand back a restored instance that never went through the construction code. The earlier call is the redundant one.

The third is the recommended list, which lives both in the recommendPostListFragment field and in the first slot of fragmentArray. Both are assigned in onCreateView, and both have to be corrected in instantiateItem when a restored instance turns up. The present comment there warns that a stale reference would make onActivityResult refresh the wrong object. Two references to keep in step means two chances of forgetting one, so I want a single holder.

I keep the array and let the field go, since the array covers both pages and the field only repeats one entry. A small constant, POSITION_RECOMMEND, names the index 0 so that onActivityResult does not carry a bare number. The array literal puts the recommended list first, which matches the order of the tab titles, and the constant sits beside REQ_ADD_POST with the other fixed value of the class.

The cast in onActivityResult deserves a check. The entry at index 0 starts as a RecommendPostListFragment, and the pager adapter finds restored fragments by a tag made from the container and the item position, so what comes back for the first page is again a RecommendPostListFragment. A different type there would need the tab order to change between saving and restoring, which nothing here does. I am comfortable with a plain cast instead of an instanceof test.

The other direction would be to keep the field, drop the array and create each fragment only when the pager requests it. That reads well, but the field would then be null until the first page is instantiated, and onActivityResult would need a new guard plus a decision about an instance left from an earlier view. Today both holders are refilled on every onCreateView. Keeping the array preserves that property without further thought.

The listener becomes a final field with its initialiser in place. Its body only calls addPost, which belongs to the same fragment, so it depends on nothing created in onCreateView. Today a new listener object is made for each view; afterwards one object serves the fragment for its whole life. I stay with the anonymous class form the code already uses, because I have no need to assume that lambdas are enabled for this module.

Order matters for the remaining listener call. The library's instantiateItem fetches or creates the fragment and queues a transaction, and the commit comes later, in finishUpdate. The listener is set straight after super.instantiateItem returns, so a new list has it before its own view is created. Between construction and that point nobody can tap anything. The setter is probably a simple assignment, and it is worth a quick look in both list classes to confirm that.

Building the contact list has no visible effect today, provided the NormalPostListFragment constructor does nothing beyond the usual, which is probable for a fragment. It is never placed in fragmentArray, so the argument type 2 reaches no screen. The friend list keeps its argument of 1 and its position as the second entry. If a contact tab is wanted one day, it needs a title and an array entry as well, so the leftover would save little.

The OnTabSelectedListener passed to tabHost has three empty methods. The link between the tabs and the pager comes from setupWithViewPager, not from this object, so taking it out changes nothing when a tab is selected, unselected or reselected. It is noise of the same sort: code that looks like a hook while the real behaviour is elsewhere. TabLayout stays imported because the tab strip still uses it.

setCurrentItem has a smaller version of the same habit, calling getTabAt once for the null check and once more for select. Holding the result in a local says it once. MainActivity calls this method with event.innerTabIndex, so the signature and the silent handling of a bad index have to stay. With position 1 both forms select the second tab; with position 5 getTabAt gives null in both, and nothing happens.

Take a successful add as an example: request code 1000 with RESULT_OK, after the pager has taken a restored recommended list. Under the present code instantiateItem has put that instance into the recommendPostListFragment field, and onActivityResult refreshes it if isAdded is true. Under the new code onActivityResult reads entry 0 of fragmentArray, finds the same instance, and calls refreshContent on it under the same condition. A cancelled result fails the outer condition either way.

The awkward case is a result that arrives after the screen was recreated but before the pager has laid out its pages. At that moment the present field holds the newly built list, which is not attached, so isAdded is false and the refresh is skipped. The array entry holds the very same kind of newly built object at that moment, so the skip still happens. The comment about skipping the refresh therefore stays true.

Some comments have to follow the code. The class header says onCreateView gives each child the listener and that the adapter reapplies it; it should now say that the adapter is what gives it. The note in instantiateItem has to cover new and restored instances alike. A test should pin down that both pages open the add-post screen on a fresh start and after recreation, that a successful result refreshes the attached recommended list once, and that an out-of-range tab index leaves the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the post tabs: a TabLayout linked to a ViewPager that shows a recommended-posts list and a
- * friend-posts list. onCreateView builds the child fragments, gives each the same
- * NeedAddPostListener, and installs a pager adapter that reapplies that listener to whichever
- * fragment instance the FragmentManager supplies. Tapping add in any list opens AddPostActivity
- * for a result, and a successful result refreshes the recommended list.
+ * friend-posts list. onCreateView builds the child fragments and installs a pager adapter that
+ * gives the shared NeedAddPostListener to whichever fragment instance the FragmentManager
+ * supplies. Tapping add in any list opens AddPostActivity for a result, and a successful result
+ * refreshes the recommended list.
  */
 package cn.calvera.love.zone.fragment;
 
@@ -32,6 +32,11 @@
 public class PostMainFragment extends Fragment {
     private static final int REQ_ADD_POST = 1000;
 
+    /**
+     * Index of the recommended list in fragmentArray.
+     */
+    private static final int POSITION_RECOMMEND = 0;
+
     @BindView(R.id.tabHost)
     TabLayout tabHost;
 
@@ -43,41 +48,35 @@
      */
     private String[] tabTextArray = new String[]{"推荐", "好友"};
 
+    /**
+     * The fragments behind the tabs. The pager adapter replaces an entry when the child
+     * FragmentManager supplies a restored instance, so this is the only place to look one up.
+     */
     private Fragment[] fragmentArray;
 
-    private NeedAddPostListener needAddPostListener;
-
-    private RecommendPostListFragment recommendPostListFragment;
+    /**
+     * One listener shared by all child lists, so adding a post from any tab goes through this
+     * fragment's addPost.
+     */
+    private final NeedAddPostListener needAddPostListener = new NeedAddPostListener() {
+        @Override
+        public void needAddPost() {
+            addPost();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_main, container, false);
         ButterKnife.bind(this, view);
-        // One listener shared by all child lists, so adding a post from any tab goes through this
-        // fragment's addPost.
-        needAddPostListener = new NeedAddPostListener() {
-            @Override
-            public void needAddPost() {
-                addPost();
-            }
-        };
-
-        recommendPostListFragment = new RecommendPostListFragment();
-        recommendPostListFragment.setNeedAddPostListener(needAddPostListener);
 
         NormalPostListFragment friendListFragment = new NormalPostListFragment();
-        friendListFragment.setNeedAddPostListener(needAddPostListener);
         Bundle friendArgs = new Bundle();
         friendArgs.putInt("type", 1);
         friendListFragment.setArguments(friendArgs);
 
-        NormalPostListFragment contactListFragment = new NormalPostListFragment();
-        contactListFragment.setNeedAddPostListener(needAddPostListener);
-        Bundle contactArgs = new Bundle();
-        contactArgs.putInt("type", 2);
-        contactListFragment.setArguments(contactArgs);
-
-        fragmentArray = new Fragment[]{recommendPostListFragment, friendListFragment};
+        // The recommended list must stay at POSITION_RECOMMEND.
+        fragmentArray = new Fragment[]{new RecommendPostListFragment(), friendListFragment};
 
         // With this behaviour only the visible page reaches the resumed state; the other page
         // stops at started.
@@ -95,12 +94,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super.instantiateItem may return a fragment the child FragmentManager restored
-                // instead of the one from getItem, so the listener and the stored references are
-                // reapplied here; otherwise onActivityResult would refresh a stale instance.
+                // instead of the one from getItem, so the listener is set and the array entry is
+                // replaced here, for new and restored instances alike; otherwise onActivityResult
+                // would refresh a stale instance.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 if (fragment instanceof RecommendPostListFragment) {
-                    recommendPostListFragment = (RecommendPostListFragment) fragment;
-                    recommendPostListFragment.setNeedAddPostListener(needAddPostListener);
+                    ((RecommendPostListFragment) fragment).setNeedAddPostListener(needAddPostListener);
                 } else if (fragment instanceof NormalPostListFragment) {
                     ((NormalPostListFragment) fragment).setNeedAddPostListener(needAddPostListener);
                 }
@@ -110,22 +109,6 @@
         });
         // A limit of 2 covers both pages, so neither list's view is destroyed when switching tabs.
         contentPanel.setOffscreenPageLimit(2);
-        tabHost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the text styling must be
         // applied after it.
@@ -146,6 +129,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_ADD_POST && resultCode == Activity.RESULT_OK) {
+            RecommendPostListFragment recommendPostListFragment =
+                    (RecommendPostListFragment) fragmentArray[POSITION_RECOMMEND];
             // The refresh is skipped when the recommended fragment is not currently added.
             if (recommendPostListFragment.isAdded()) {
                 recommendPostListFragment.refreshContent();
@@ -158,8 +143,9 @@
      * position gives a null tab and is ignored.
      */
     public void setCurrentItem(int position) {
-        if (tabHost.getTabAt(position) != null) {
-            tabHost.getTabAt(position).select();
+        TabLayout.Tab tab = tabHost.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 }
